Loading monthly baseflow rates from a basin file trusts every MonthlyRate line. If the text for a month cannot be read as a number, the failure is ignored and the month can silently take a rate left over from an earlier month. A thirteenth MonthlyRate line runs past December and can break the load.

An unreadable rate should leave its month without a rate, exactly as a blank line does. Lines beyond the twelfth should be ignored. Both cases should leave a warning in the log naming the subbasin. Good files must load as they do now.

The weak spot is readCommands. It walks the parsed lines and, for each MonthlyRate key, parses the text into a ParameterValue called value and stores the result in the next element of a twelve-entry HecDoubleArray. Two things go unchecked there: whether the parse succeeded, and whether there is still a month left to fill.

The first matters more because it is silent. The call value.setValue(p.value, 2) returns an int that the loop throws away, and the next statement copies value.getValue() into the array regardless. One ParameterValue serves the whole loop, so when a line fails to parse, what gets copied is whatever that object holds at that moment. I have not confirmed what setValue leaves behind after a failure, but most probably it is the number from the previous readable line.

Take three lines reading 1.2, 1.x and 0.9. January gets 1.2. The February text is not a number, the non-zero result is ignored, and February probably receives January's 1.2. March gets 0.9. Nothing tells the user, and a simulation then runs with a plausible but invented February baseflow. With the new code January and March are the same, February's array element is never touched, and the log says that 1.x for February was not readable.

The second problem is the index. The statement values.element(count++) has no upper bound, and the array is created with 12 entries. With thirteen non-blank lines, the last one asks for element 12, one past December. I expect that to throw in the middle of loading, though that depends on the array class. Under the new code the first twelve lines fill their months, the thirteenth is marked used like the others but goes nowhere, and one warning reports that 13 lines were found.

I treat an unreadable rate as a blank one because the loop already has a meaning for blank: move on to the next month without setting this one. Position is what identifies a month here, so the count has to advance even on a failure; otherwise March's rate would slide into February. The monthly baseflow table in the GUI follows the same convention, setting a month to an empty string when setMonthlyRate returns something other than 0. Leaving the month empty also means the existing check in getFlowCount can raise message 41000 when the run covers that month, which is far better than a wrong number passing as a real one.

Aborting the whole load on a bad line is the obvious alternative, but it would cost the user eleven good rates for one typo. Keeping the shared ParameterValue and only testing the return code would work too, yet I prefer to create the object per line inside a small helper, so that no earlier rate can be carried over whatever setValue does on failure. The unit system argument stays 2, since that concerns how saved files are interpreted and has nothing to do with this fault.

For reporting I use the class's LOGGER rather than logMessage. The messages sent through logMessage here, 41000, 41001 and 41003, are identified by number, and a new number would probably need matching text defined somewhere else. A plain log warning keeps the fix inside this class and still leaves a trace with the offending text, the month and the subbasin name. The message the user sees before a run remains the existing missing-rate error.

To name the month in the warning I need the month names, which today are a local array in getFlowCount. Copying twelve strings into a second method would be poor, so they become a private constant that both the 41000 and 41001 messages and the new warning use. The strings and their order are unchanged, so the text of those two messages does not move.

One assumption deserves a check: that setValue with a string and a unit system returns 0 for every number it accepts. Tests already expect 0 from setMonthlyRate for good values, and the GUI treats anything else as a refusal, so this is very likely. The ParameterValue in the loader is built without a flow type, so it probably applies no limits, but I want to be sure that a readable, out-of-range rate still loads and reaches the 41001 check instead of being dropped as unreadable.

Tests should pin down a twelve-line file loading as before, a bad second line leaving February without a value while March keeps its own rate, and a bad first line leaving January empty. A file with thirteen lines should load its first twelve without an exception. A blank line in the middle should still skip just its month, and a file with no MonthlyRate line should still leave the current rates alone, because the call to setMonthlyRates remains behind the same count test.

@@ -29,6 +29,13 @@
 public class MonthlyBaseflow extends BaseflowState {
 
     private static final Logger LOGGER = Logger.getLogger(MonthlyBaseflow.class.getName());
+
+    /**
+     * Month names for messages, in the same order as the monthly rates.
+     */
+    private static final String[] MONTH_NAMES = {"January" , "February", "March", "April", "May", "June", "July",
+            "August", "September", "October", "November", "December"};
+
     /**
      * Always twelve entries: index 0 is January and index 11 is December.
      */
@@ -220,13 +227,11 @@
         }
 
         // Report an error for each month in use that has no rate
-        final String[] months = {"January" , "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
-
         for (int i = 0; i < 12; ++i){
             if (monthUsed[i] && !this.monthlyRates[i].hasValue()){
                 // Reports one error per covered month that has no rate. Limits are only checked
                 // when no covered month is missing.
-                this.logMessage(41000, new Object[]{months[i], this.basin.getName()}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+                this.logMessage(41000, new Object[]{MONTH_NAMES[i], this.basin.getName()}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
                 error++;
             }
         }
@@ -242,7 +247,7 @@
                         if(badMonthCount > 0){
                             nameString = nameString.concat(", ");
                         }
-                        nameString = nameString.concat(months[i]);
+                        nameString = nameString.concat(MONTH_NAMES[i]);
                         ++badMonthCount;
                     }
                 }
@@ -354,7 +359,6 @@
     @Override
     public void readCommands(List<ParsedLine> commands){
 
-        ParameterValue value = new ParameterValue();
         HecDoubleArray values = new HecDoubleArray(12);
 
         int count = 0;
@@ -364,19 +368,22 @@
             }
             if(p.key.compareToIgnoreCase("MonthlyRate") == 0){
                 p.used = true;
-                // MonthlyRate lines fill months in file order. A blank value moves to the next
-                // month without setting one.
-                if(p.value.length() > 0){
-                    value.setValue(p.value, 2);
-                    values.element(count++).set(value.getValue());
+                // MonthlyRate lines fill months in file order. A blank or unreadable value moves
+                // to the next month without setting one.
+                if(count < 12){
+                    this.readMonthlyRate(count, p.value, values);
                 }
-                else{
-                    count++;
-                }
+                count++;
             }
             else if(p.key.compareToIgnoreCase("end") == 0){
                 p.used = true;
             }
+        }
+
+        // Lines after the twelfth have no month to fill.
+        if(12 < count){
+            LOGGER.warning("Found " + count + " monthly baseflow rates for subbasin " + this.basin.getName()
+                    + "; only the first 12 are used.");
         }
 
         // Without any MonthlyRate line the current rates stay as they are. Otherwise all twelve
@@ -418,6 +425,29 @@
         for(int i = 0; i < 12; ++i){
             stream.println("     Monthly rate: " + this.monthlyRates[i].format(2));
         }
+    }
+
+    /**
+     * Read the text of one MonthlyRate line into the array entry of its month. The entry is left
+     * untouched if the text is blank or cannot be read.
+     * @param index The index of the month: 0 = January.
+     * @param text The text of the rate.
+     * @param values The array of 12 values to fill.
+     */
+    private void readMonthlyRate(int index, String text, HecDoubleArray values){
+        if(text.length() == 0){
+            return;
+        }
+
+        // A new object for each line, so a failed read cannot pass on the rate of an earlier month.
+        ParameterValue value = new ParameterValue();
+        if(value.setValue(text, 2) != 0){
+            LOGGER.warning("Cannot read monthly baseflow rate \"" + text + "\" for " + MONTH_NAMES[index]
+                    + " in subbasin " + this.basin.getName() + "; the month is left without a rate.");
+            return;
+        }
+
+        values.element(index).set(value.getValue());
     }
 
     private void notifyRateChanged(int index){
